Pressing back partway through the power settings wizard closes the whole wizard, so someone who moved on too early has to start again from the first instruction. Back should return to the previous instruction with its next button working, and leave the wizard only from the first.

The wizard keeps its position in currentStep and swaps layouts inside a single activity, as the header comment describes: each press of next opens a system screen and then shows the next layout or, at the last step, finishes the activity. The system knows nothing about those steps. There is no back handling next to onClick, so back does what it does for any activity and closes it. This hurts here because next sends the user off to another screen, and someone who comes back without having followed the instruction will naturally want to reread it.

I override onBackPressed and let it pick the layout that belongs to the step before the current one. With currentStep at 2, back closes the wizard today; with the override it shows the second layout and leaves the counter at 1, so next runs the branch for step 1 again. With currentStep at 0 the else branch hands over to super and returns, so the first instruction still closes as it does now.

Splitting the steps into separate activities would give this behaviour for free, but that is far too much restructuring for three screens. A callback registered with the back dispatcher would also work, but it needs an import and an enabled state kept in line with the counter. The override reads currentStep directly. Its cost is that newer SDK levels mark the method as deprecated, and whether the target SDK in use still delivers back presses to it has to be checked.

Setting a new content view creates a new button, so the listener must be attached again, or next would be dead after going back. The counter has to move together with the layout, otherwise next would open the screen for the wrong step. The header says the counter is touched only in onClick, which stops being true, so that sentence changes too. A test should go forward twice, press back twice, check the layout and the next target each time, and then confirm that a third back finishes the activity.

@@ -3,7 +3,9 @@
  * each step before showing the next layout. Step 0 opens an activity of the
  * com.transsion.powercenter package by explicit component, step 1 opens the system battery usage
  * summary, and step 2 opens an activity of the com.transsion.phonemaster package before the
- * activity finishes. The step counter is read and advanced only in onClick.
+ * activity finishes. The back button returns to the layout of the previous step and leaves the
+ * wizard only from the first one. The step counter is advanced in onClick and moved back in
+ * onBackPressed.
  */
 package cam.camy.settings
 
@@ -26,6 +28,23 @@
         setContentView(R.layout.tecno_settings_1)
 
         findViewById<Button>(R.id.next).setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        val previousLayout = when (currentStep) {
+            1 -> R.layout.tecno_settings_1
+            2 -> R.layout.tecno_settings_2
+            else -> {
+                super.onBackPressed()
+                return
+            }
+        }
+
+        // The new layout brings its own next button, so the listener has to be attached again.
+        setContentView(previousLayout)
+        findViewById<Button>(R.id.next).setOnClickListener(this)
+
+        currentStep--
     }
 
     override fun onClick(v: View) {
